After an activity stops, the tracker decides whether the app is still in the foreground only by asking for the process importance. That value describes the whole process, not whether any of the app's activities is still started. The tracker already sees every start and stop, yet it does not use them. Integrators want an opt-in mode in which the foreground state after a stop follows the app's own started activities: it stays foreground while one remains and turns to background when the last one stops. They also want to read how many activities are currently started. The default behaviour must not change.

Today the tracker keeps one boolean, `foreground`. `onActivityStarted` sets it to true whenever it was false. `onActivityStopped` recomputes it on every stop. It fills a `RunningAppProcessInfo` through `ActivityManager.getMyMemoryState` and treats the app as foreground when the importance equals `IMPORTANCE_FOREGROUND` or when the overridable `isInForeground` returns true. When the value changes and tracking is enabled, it calls `onForegroundChanged` and then the listener.

The stop path therefore trusts a process-wide signal, even though the tracker receives every activity start and stop directly. Nothing records how many activities are started, so the question "does any activity of this app remain started after this stop?" cannot be answered. Take two activities A and B that are both started when A stops and then B stops. At B's stop the result depends only on what the importance reads at that moment. If it still reads foreground, the flag stays true and no change is reported. That fits the existing comment that stopping one activity does not by itself mean the app left the foreground. Some integrators would prefer the app's own bookkeeping to answer that question.

I want a counter of started activities and an opt-in switch that lets the counter decide a stop. The counter rises in `onActivityStarted` before the existing false-to-true check and falls in `onActivityStopped`. It keeps counting whether or not tracking is enabled. That matches how the flag itself keeps updating after `stopTracking`, so `stopTracking` leaves the count alone. A public getter exposes the count. A public setter turns the count-based decision on or off, and the default is off.

The count cannot be complete in every case. The callbacks only arrive once the tracker is registered with the application, and that is probably done elsewhere. Activities started before that were never counted, so their stops arrive while the count is already zero. I clamp the count at zero rather than letting it go negative. I also treat such a stop as one I cannot match to a start: it falls back to the importance check exactly as today, even when the new mode is on. Only a stop that actually decrements the count, which I call a counted stop, is judged by the count. In that case the app is foreground when the remaining count is above zero or when `isInForeground` returns true. The hook keeps its role so subclasses can still force the foreground state, and the `isInForeground` javadoc needs a small wording change to say it overrides the count as well as the importance.

I considered replacing the importance check with the count outright. That would change what existing users get and would misjudge every app whose tracker is registered late, so it stays opt-in. I also considered counting in `onActivityResumed` and `onActivityPaused`. The class's notion of foreground is already built on start and stop, and the started set is the one that matches visibility, so start and stop are the right pair. I keep the existing change detection and reporting block after the computation untouched. Both branches only produce `inForeground`, and the comparison with `foreground`, the `enabled` check and the listener call stay as they are.

`startTracking` needs a small adjustment as well. It computes the initial state from the importance or `isInForeground`. In count mode, a positive count at that moment is direct evidence that an activity is started, so I add it as a third alternative, gated on the mode. With the mode off, the expression gives the same value as today. With the mode on, the count can only turn a false into a true here and never the reverse, because a tracker started early with a count of zero still gets the importance-based answer.

Here is example one, with the mode on and activities A and B started after registration, so the count is 2. A stops: the count goes to 1, this is a counted stop, and the result is true without querying the importance. `foreground` was already true from the starts, so nothing is reported. B stops: the count goes to 0, and in the base class `isInForeground` returns false, so the result is false. The flag flips and `onForegroundChanged(false)` and the listener fire if tracking is enabled. Under the present lines, B's stop would report false only if the importance no longer reads `IMPORTANCE_FOREGROUND` at that instant.

Here is example two, with the mode on and activity X already started before the tracker received callbacks. The count is 0 when X stops, so the stop is not counted. The count stays 0 and the importance path runs, giving the same result as today. If X is later started again, the count becomes 1, and its next stop is counted and decided by the count.

Callers are unaffected. `ForegroundTracker` constructs the tracker, sets itself as listener, calls `startTracking` and reads the package-visible `foreground` field. It never enables the mode, so every value it sees is computed as before. `FocusForegroundMonitor` overrides `isInForeground` and `onForegroundChanged`, and both are still called in the same situations. The header comment of the class states that foreground means the importance check or the hook. That is no longer the whole truth, so I extend it to describe the counting and the opt-in rule.

The new fields are private: an `int` for the count and a `boolean` for the mode. The new methods are final, like most of the other public methods of the class, so subclasses cannot alter the bookkeeping. No new import is needed, because `RunningAppProcessInfo` and `ActivityManager` are already imported. I also keep the existing comment about recomputing on every stop inside the importance branch. It still describes that branch, and the counted branch gets its own short comment.

A test should pin down several things. With the mode off, a sequence of starts and stops produces exactly the same reports as now, whatever importance is simulated. With the mode on, two starts followed by two stops report true once and false once, and the false is reported on the second stop even while the importance is simulated as foreground. A stop with no prior start leaves the count at zero and follows the importance. `getStartedActivityCount` tracks starts and stops after `stopTracking` too. A subclass whose `isInForeground` returns true never reports background in count mode.

@@ -2,9 +2,11 @@
  * Follows activity start and stop callbacks to keep a foreground flag. Each change goes to
  * onForegroundChanged and, while tracking is enabled, to an AppStateListener. Foreground means the
  * process importance is IMPORTANCE_FOREGROUND or the overridable isInForeground returns true.
- * startTracking enables reporting and pushes the initial state to onForegroundChanged, but not to
- * the listener. stopTracking disables reporting and drops the listener, yet the flag keeps
- * updating.
+ * Started activities are counted as well; with setUseActivityCount(true) a stop that matches a
+ * counted start is judged by whether any counted activity is still started instead of by the
+ * process importance. startTracking enables reporting and pushes the initial state to
+ * onForegroundChanged, but not to the listener. stopTracking disables reporting and drops the
+ * listener, yet the flag and the count keep updating.
  */
 package com.iab.omid.library.vungle.internal;
 
@@ -18,6 +20,8 @@
 
     private AppStateListener listener;
     private boolean enabled;
+    private boolean useActivityCount;
+    private int startedActivityCount;
     protected boolean foreground;
 
     public ActivityLifecycleTracker() {
@@ -28,7 +32,8 @@
         ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(appProcessInfo);
         this.foreground = appProcessInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
-                          this.isInForeground();
+                          this.isInForeground() ||
+                          (this.useActivityCount && this.startedActivityCount > 0);
 
         this.onForegroundChanged(this.foreground);
     }
@@ -42,8 +47,28 @@
     }
 
     /**
+     * Chooses how a stop of a counted activity is judged. When true, the app stays in the
+     * foreground exactly while another counted activity is still started and leaves it once the
+     * last one stops, whatever the process importance reports; isInForeground can still keep it in
+     * the foreground. When false (the default), every stop is judged by the process importance.
+     * Activities started before this tracker receives callbacks are not counted, so a stop that
+     * finds no counted activity always falls back to the process importance.
+     */
+    public final void setUseActivityCount(boolean useActivityCount) {
+        this.useActivityCount = useActivityCount;
+    }
+
+    /**
+     * Number of activities started and not yet stopped since this tracker began receiving
+     * callbacks. Counting goes on whether or not tracking is enabled.
+     */
+    public final int getStartedActivityCount() {
+        return this.startedActivityCount;
+    }
+
+    /**
      * Hook for subclasses: returning true makes startTracking and onActivityStopped treat the app
-     * as foreground even when the process importance says otherwise.
+     * as foreground even when the process importance or the activity count says otherwise.
      */
     public boolean isInForeground() {
         return false;
@@ -56,6 +81,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        this.startedActivityCount++;
         // A started activity always means foreground, so only the false-to-true change is
         // reported; starting a second activity while already in the foreground does nothing.
         if (!this.foreground) {
@@ -81,12 +107,25 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        RunningAppProcessInfo appProcessInfo = new RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(appProcessInfo);
-        // Recomputed on every stop, since stopping one activity does not by itself mean the app
-        // left the foreground; a change in either direction is reported.
-        boolean inForeground = appProcessInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
-                               this.isInForeground();
+        // Activities started before this tracker received callbacks were never counted, so a
+        // stop that finds the count at zero cannot be matched to a start.
+        boolean countedStop = this.startedActivityCount > 0;
+        if (countedStop) {
+            this.startedActivityCount--;
+        }
+
+        boolean inForeground;
+        if (this.useActivityCount && countedStop) {
+            // The app stays in the foreground exactly while another counted activity is started.
+            inForeground = this.startedActivityCount > 0 || this.isInForeground();
+        } else {
+            RunningAppProcessInfo appProcessInfo = new RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(appProcessInfo);
+            // Recomputed on every stop, since stopping one activity does not by itself mean the
+            // app left the foreground; a change in either direction is reported.
+            inForeground = appProcessInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+                           this.isInForeground();
+        }
 
         if (this.foreground != inForeground) {
             this.foreground = inForeground;
